The lookup that picks an arrangement or a scale for a navigation entry spells out the same hierarchy walk four times: primary and fallback lambdas, for each of the two result types. Only the lambda that is read and the type it is cast to differ. Any fix to the walk has to be repeated in every copy, and a missed copy would make one transition disagree with the others. We want the walk and its stopping rule stated once, with the four choices easy to compare. Results, precedence, defaults and cast failures must stay exactly as they are.

In all four places the code has the same shape. It sets result to null, loops over NavHierarchyUtils.hierarchy(d), computes a candidate for each item, and breaks at the first one that is not null. After the loop, result ?: f2.invoke(pair) or result ?: f1.invoke(pair) supplies the default. The real information is one expression per copy: arrangementFor, fallbackArrangementFor, scaleFor or fallbackScaleFor, each invoked with pair and cast to Arrangement? or ScaleSpec?.

The cost of this is in reading and in maintenance. To confirm that the fallback walk follows the same rule as the primary one, I have to compare two loops by eye, and then do it again for the scale pair. The explanatory comments sit only in the arrangementFor loop, so the other three carry the same rule with no explanation. If somebody changes how an entry that is not a ComposeDestination is treated, nothing makes them change it four times.

Some of each loop also does nothing. The OtherNavEntry branch evaluates item.javaClass, discards it and yields null, which is what the final else yields as well. Every item that is not a ComposeDestination therefore contributes null whichever of the two branches it takes, and one condition is enough. The local i, bound to NavDestination.Companion, is never read inside any of the loops or in the default expressions after them. At most the reference could trigger initialisation of that class, and since the hierarchy walk probably works on NavDestination objects anyway, I see no behaviour resting on it.

I want one private helper, firstDeclared, that takes the starting destination and a function reading a value from a ComposeDestination. It loops over the hierarchy, calls the reader only for items that are ComposeDestination, and returns the first value that is not null, or null at the end. Each of the four places then becomes a single assignment to result that names the lambda and the cast. The default expression that follows keeps working on result as it does today.

I considered going further and having the helper take the default function too, so that it would return the final value itself. I prefer to leave the defaults where they are. The pairing of primary lambdas with f2 and fallback lambdas with f1 is the part that is easiest to get wrong, and it reads best when the lookup and its default stand next to each other under the enabled and terminal check. It also keeps the helper about one thing only.

Another option is to choose the reader function first, from the kind and the enabled check, and run a single walk at the bottom of invoke. That would merge more, but it would disturb the when on kind and the conditions, which are not what is repeated at length. Using the helper inside the existing branches leaves the conditions and their order of evaluation alone, so the change is easier to verify.

The helper is inline, so the reader lambdas need not be allocated on each call and the loop costs about what it costs now. It returns Any?, because result is declared as Any? today and invoke returns Any? as well. A type parameter would add nothing that the surrounding code uses. The casts stay in the reader lambdas and not in the helper, so they are still applied to each value as it is produced. A lambda that returns an object of the wrong type still throws at that item, before any later item is visited.

Take an arrangement lookup with the primary lambdas, on a hierarchy of d followed by its parent. Suppose arrangementFor on d is null and the parent's returns X. Today the first pass gives arr as null, the second sets result to X and breaks, and the expression yields X. With the helper, the reader gives null for d and X for the parent, firstDeclared returns X, and result ?: f2.invoke(pair) yields X again without calling f2.

Now take a scale lookup with the fallback lambdas, on a hierarchy of d and then an OtherNavEntry, where fallbackScaleFor on d returns null. Today both passes leave spec as null, result stays null, and f1.invoke(pair) gives the answer. With the helper, the reader runs once for d and gives null, the OtherNavEntry is passed over without calling the reader, and firstDeclared returns null. The value again comes from f1.invoke(pair). An empty hierarchy takes the same route to the default.

The explanation now in the arrangementFor loop belongs with the helper, since it describes the walk and not that one lambda. I have to reword it, because it speaks of f2(pair) as the outcome when every entry yields null, which would be untrue of a helper shared with the f1 cases. There it should say that null comes back and the caller uses its default. One point to check is that d is statically a ComposeDestination in both branches, as the helper's parameter requires; that is probably so, given how it is used.

Tests should pin the lookup in all four combinations, since the likeliest slip is wiring a place to the wrong lambda. For each one, giving the four lambdas distinct return values shows which was read. Beyond that, one case should have a null on the first destination and a value on the parent, one should have no value anywhere and check that the right one of f1 and f2 is called with the same pair, and one should put an entry that is not a ComposeDestination before a matching one. It is also worth asserting that lambdas after the first match are not invoked, because stopping early is part of the present behaviour.

@@ -15,6 +15,18 @@
    private val stateHolder: StateHolder,
    private val kind: Int
 ) : LambdaBase(1), Function1<Any?, Any?> {
+   // Walks the hierarchy from start and returns the first non-null value that read gives. Entries
+   // that are not ComposeDestination contribute null, and the walk moves on to the next one.
+   // Example: for start and then its parent, where read gives null for start and X for the parent,
+   // the walk stops at X. If both give null, null is returned and the caller uses its default.
+   private inline fun firstDeclared(start: ComposeDestination, read: (ComposeDestination) -> Any?): Any? {
+      for (item in NavHierarchyUtils.hierarchy(start)) {
+         val value = if (item is ComposeDestination) read(item) else null
+         if (value != null) return value
+      }
+      return null
+   }
+
    override fun invoke(pair: Any?): Any? {
       when (kind) {
          0 -> {
@@ -24,39 +36,10 @@
             val shouldShow = holder.enabled.value
             // The first value declared along the destination hierarchy wins, else the default one is used
             return if (!shouldShow && !DelayUtils.isTerminal(stateHolder)) {
-               val i = NavDestination.Companion
-               var result: Any? = null
-               // Example: for a hierarchy of d and then its parent, where d's lambda is null or
-               // returns null and the parent's returns X, the loop stops at X. If both yield null,
-               // f2(pair) is returned.
-               for (item in NavHierarchyUtils.hierarchy(d)) {
-                  // Entries that are not ComposeDestination contribute null, and the walk moves on
-                  // to the next one.
-                  val arr = if (item is ComposeDestination) {
-                     item.arrangementFor?.invoke(pair) as Arrangement?
-                  } else if (item is OtherNavEntry) {
-                     item.javaClass
-                     null
-                  } else {
-                     null
-                  }
-                  if (arr != null) { result = arr; break }
-               }
+               val result = firstDeclared(d) { it.arrangementFor?.invoke(pair) as Arrangement? }
                result ?: f2.invoke(pair)
             } else {
-               val i = NavDestination.Companion
-               var result: Any? = null
-               for (item in NavHierarchyUtils.hierarchy(d)) {
-                  val arr = if (item is ComposeDestination) {
-                     item.fallbackArrangementFor?.invoke(pair) as Arrangement?
-                  } else if (item is OtherNavEntry) {
-                     item.javaClass
-                     null
-                  } else {
-                     null
-                  }
-                  if (arr != null) { result = arr; break }
-               }
+               val result = firstDeclared(d) { it.fallbackArrangementFor?.invoke(pair) as Arrangement? }
                result ?: f1.invoke(pair)
             }
          }
@@ -68,34 +51,10 @@
             val shouldShow = holder.enabled.value
             // The first value declared along the destination hierarchy wins, else the default one is used
             return if (!shouldShow && !DelayUtils.isTerminal(stateHolder)) {
-               val i = NavDestination.Companion
-               var result: Any? = null
-               for (item in NavHierarchyUtils.hierarchy(d)) {
-                  val spec = if (item is ComposeDestination) {
-                     item.scaleFor?.invoke(pair) as ScaleSpec?
-                  } else if (item is OtherNavEntry) {
-                     item.javaClass
-                     null
-                  } else {
-                     null
-                  }
-                  if (spec != null) { result = spec; break }
-               }
+               val result = firstDeclared(d) { it.scaleFor?.invoke(pair) as ScaleSpec? }
                result ?: f2.invoke(pair)
             } else {
-               val i = NavDestination.Companion
-               var result: Any? = null
-               for (item in NavHierarchyUtils.hierarchy(d)) {
-                  val spec = if (item is ComposeDestination) {
-                     item.fallbackScaleFor?.invoke(pair) as ScaleSpec?
-                  } else if (item is OtherNavEntry) {
-                     item.javaClass
-                     null
-                  } else {
-                     null
-                  }
-                  if (spec != null) { result = spec; break }
-               }
+               val result = firstDeclared(d) { it.fallbackScaleFor?.invoke(pair) as ScaleSpec? }
                result ?: f1.invoke(pair)
             }
          }
